setAdapter only works once the sheet's view has been inflated: called earlier, it throws, so callers have to time it around showing the sheet. It should be usable at any moment, with the adapter, title and OK button then appearing when the sheet opens. The button flag should also count fully on every call, so passing false on an open sheet hides the OK button and its shadow.

setAdapter stores its three arguments and then goes straight to binding.recyclerView. Since binding is a lateinit property, a call made before inflation fails there with an UninitializedPropertyAccessException, even though the values are already saved and onViewCreated would read those same fields a moment later. The comment on the method admits the restriction. FilterActivity keeps its sheet in a property created together with the activity, so filling it ahead of time is a natural thing to want, and today it cannot be done.

The second gap is the flag. onViewCreated only hides btnOk and shadowBtn when showButton is false, and setAdapter only reveals them when it is true. Each covers half of the flag. If the sheet is open with the button visible and a new list arrives with showButton false, the button stays. In the other direction, once filling before opening is allowed, onViewCreated has to show the button itself instead of trusting whatever visibility the layout starts with. So both places need the same complete treatment, and I put it in one private function, applyContent, which sets the layout animation, adapter, title and an explicit VISIBLE or GONE on both button views.

For deciding whether to apply at once, testing whether binding is initialized is the obvious candidate, but it is the weaker one. The property stays set after a sheet closes, so a later call would work on old views and would ask for the animation with an activity that may be null by then. The fragment's own view property is non-null only while there is a view to update, which is exactly the condition I need. When it is null, the stored values wait for onViewCreated, which calls applyContent unconditionally because the view has just been built. That also covers calling setAdapter right after show, when the fragment transaction has probably not run yet.

Take setAdapter(adapter, "Category", true) on a fresh sheet. Under the present lines the fields are filled and then the call throws. Under the new ones it returns quietly, and on opening the title reads "Category", the list uses that adapter and both button views are VISIBLE. Now take an open sheet with the button showing and a call with "City" and false: at present the title changes to "City" while the button remains; afterwards the title changes and both button views are GONE.

The signature stays as it is, so existing calls compile unchanged, and a call on an open sheet still updates list, title and animation immediately. The one difference for such a caller is the hiding on false, which I want to be deliberate, so the comment on the method has to stop describing the old limits. Tests should pin down filling before opening with the flag both true and false, switching an open sheet from true to false and back, and filling again after it has closed and then reopening it.

@@ -45,15 +45,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
-
-        binding.txtTitle.text = title
-        binding.recyclerView.adapter = adapter
-
-        if (!showButton) {
-            binding.btnOk.visibility = View.GONE
-            binding.shadowBtn.visibility = View.GONE
-        }
+        applyContent()
 
         binding.btnOk.setOnClickListener {
             if (clicked) {
@@ -68,22 +60,32 @@
     }
 
     /**
-     * Stores the values for onViewCreated and also applies them to the views at once, so binding
-     * must already be inflated or the lateinit access throws; a false showButton leaves the
-     * buttons' current visibility unchanged.
+     * Stores the values and, while the sheet has a view, applies them at once; otherwise
+     * onViewCreated applies them when the view is built. It may therefore be called before the
+     * sheet is shown, while it is open or after it has closed.
      */
     fun setAdapter(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, title: String, showButton: Boolean) {
         this.adapter = adapter
         this.title = title
         this.showButton = showButton
 
+        if (view != null) {
+            applyContent()
+        }
+    }
+
+    /**
+     * Puts the stored adapter, title and button flag into the views, which must already be
+     * inflated. The OK button and its shadow follow showButton in both directions.
+     */
+    private fun applyContent() {
         binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity, R.anim.layout_animation)
         binding.recyclerView.adapter = adapter
         binding.txtTitle.text = title
-        if (showButton) {
-            binding.btnOk.visibility = View.VISIBLE
-            binding.shadowBtn.visibility = View.VISIBLE
-        }
+
+        val buttonVisibility = if (showButton) View.VISIBLE else View.GONE
+        binding.btnOk.visibility = buttonVisibility
+        binding.shadowBtn.visibility = buttonVisibility
     }
 
     /**
